The Egypt camera data can come from three places: a downloaded file, the CSV asset shipped with the app, or a built-in dataset used when both fail. Once loaded, nothing records which one is in use or how old it is. The settings screen can show only a camera count and whether an update is running. It cannot tell the user that the app is still on the shipped data or that the downloaded data is weeks old. The store should expose where the current data came from and, for downloaded data, when that file was written.

Today the store keeps one piece of state about the dataset: the `data` field itself, plus the `loaded` flag that stops `loadDataset` from running twice. `loadDataset` tries the downloaded radar-eg.csv in app storage first. If that throws, it drops the stored etag and tries the asset of the same name. If that also throws, it builds a `RadarDataset` from `j1.r.a`. All three paths end in the same `data = newDataset;`, and once they have run nothing remembers which branch won. `saveDataset` has the same gap. After `finishWrite` succeeds it swaps `data` and stores the etag, but it notes neither that the data now comes from a download nor when that file was written.

The settings activity reads `RadarDataStore.updating` and the size of `RadarDataStore.data.cameras` to build its status line. That is all it has. With a failed or blocked download, a fresh install and a working update can all show the same count. A user has no way to learn that the app is still on shipped data, or that the last accepted download is old. The size check in `saveDataset` that rejects a drop below 80% of the known cameras makes this worse. A rejected update leaves the old data in place, so age is the only signal that updates have stopped landing.

I want two pieces of public, process-wide state next to `data`. `dataSource` is an int that takes one of three constants: `SOURCE_BUILT_IN`, `SOURCE_BUNDLED` or `SOURCE_DOWNLOADED`. `dataTimestamp` holds the downloaded file's last-modified time in milliseconds, or 0 when there is no downloaded file behind `data`. I also want a small helper, `getDataAgeMillis(long now)`, so the screen does not have to repeat the source check and the clock arithmetic. Plain int constants fit the style of the class better than an enum. It already exposes bare public static fields and Kotlin callers touch it directly, so ints add the least friction.

For the timestamp I could store a new key such as an update time in the "radar-eg" SharedPreferences, next to "etag". I prefer the file's own modification time, read through `AtomicFile.getBaseFile().lastModified()`. It needs no new stored setting, and it cannot drift from the file: it is set whenever the file is written and means nothing once the file is gone. A preference would have to be cleared on the fallback path the way the etag is, and it would still be missing for files downloaded before this change. `lastModified` does not throw; it returns 0 when the file does not exist, and I already treat 0 as "unknown".

In `saveDataset` the new fields are set only after `finishWrite`, in the same place `data` is swapped. So a rejected update (the size check throws before any write) and a failed write (`failWrite` and rethrow) leave source and timestamp untouched, just as they leave `data` and the etag. The comment there says that `data` and the etag change only after the write succeeds, so I extend it to name the source as well.

Ordering matters a little because all three fields are volatile and read without a lock. I write `dataTimestamp`, then `dataSource`, then `data`. A thread that reads `data`, sees the new dataset and then reads `dataSource` is guaranteed to see the matching source, by the happens-before edge of the volatile write to `data`. A thread that reads the fields in the other order can briefly pair an old source with new data. For a status line that is redrawn later, that is harmless. `loadDataset` publishes in the same order at its end.

Inside `loadDataset` I keep two locals, `newSource` and `newTimestamp`, starting at `SOURCE_BUILT_IN` and 0. Each is set only after a successful parse in its branch. The downloaded-file branch takes the base file's modification time from the `AtomicFile` it already built. The asset branch sets `SOURCE_BUNDLED` and leaves the timestamp at 0, because the asset's time says nothing useful. The last-resort branch sets `SOURCE_BUILT_IN` explicitly, even though it would already be that, so the three outcomes read side by side. The assignment comes after the parse call, so a parse that throws in the file branch never leaves `SOURCE_DOWNLOADED` behind when the code falls into the asset branch.

The initial value of `dataSource` is `SOURCE_BUILT_IN`. That matches the initial `data`, which is built from `j1.r.a` before any load has happened. A reader that asks before `loadDataset` runs therefore gets a truthful answer rather than 0 standing for something else. I list `SOURCE_BUILT_IN` as 0 so the default of an int field and the declared start agree.

`getDataAgeMillis(now)` returns -1 when the source is not `SOURCE_DOWNLOADED` or when the timestamp is not positive. Otherwise it returns `Math.max(0, now - ts)`, so a clock set backwards yields 0 instead of a negative age. Taking `now` as a parameter rather than calling `System.currentTimeMillis()` inside keeps it easy to test. It also lets a caller use one clock reading for everything it shows.

Two examples. Suppose a download is accepted and the written file reports a last-modified time of 1000. Today the only visible change is the camera count. Afterwards `dataSource` is `SOURCE_DOWNLOADED`, `dataTimestamp` is 1000, and `getDataAgeMillis(61000)` returns 60000. Now suppose the stored file is missing at startup and the asset parses. Today that is indistinguishable from a download with the same count. Afterwards `dataSource` is `SOURCE_BUNDLED`, `dataTimestamp` is 0, and `getDataAgeMillis` returns -1 for any `now`. If the asset also fails, the source stays `SOURCE_BUILT_IN` and the age is -1.

Existing callers are unaffected. `data`, `loaded`, `updating`, `getPrefs`, `startUpdate`, `saveDataset` and `loadDataset` keep their signatures, results and exceptions, and no stored format or preference key changes. The settings activity and the map code keep reading `RadarDataStore.data.cameras` as before. Using the new fields on the settings screen is a separate step in that activity. The header comment of the class describes what `loadDataset` and `saveDataset` do, so it gains a sentence about the recorded source and time.

A test should pin down several things. After a successful `saveDataset`, `dataSource` is `SOURCE_DOWNLOADED` and `dataTimestamp` equals the base file's modification time. After a save rejected by the 80% check, both fields keep their earlier values. `loadDataset` with no stored file but a valid asset yields `SOURCE_BUNDLED` with a timestamp of 0, and with neither it yields `SOURCE_BUILT_IN`. A stored file that fails to parse must not leave `SOURCE_DOWNLOADED` set. `getDataAgeMillis` must return -1 for non-download sources, and 0 rather than a negative value when `now` is earlier than the timestamp.

@@ -2,8 +2,9 @@
  * Holds the process-wide camera dataset in the static volatile field data. loadDataset fills it
  * once from radar-eg.csv in app storage, falling back to the bundled asset and then to a dataset
  * built from j1.r.a. saveDataset parses new CSV text, rejects a large shrink, writes the file
- * atomically, then swaps data and stores the etag. startUpdate launches a background thread only
- * when the updating flag was false.
+ * atomically, then swaps data and stores the etag. Both record in dataSource where data came
+ * from and, for a downloaded file, its last-modified time in dataTimestamp. startUpdate launches
+ * a background thread only when the updating flag was false.
  */
 package app.obd.ui;
 
@@ -42,6 +43,27 @@
 
     public static volatile boolean loaded;
 
+    /** The dataset in data is the one built from j1.r.a, with no CSV behind it. */
+    public static final int SOURCE_BUILT_IN = 0;
+
+    /** The dataset in data was parsed from the radar-eg.csv asset shipped with the app. */
+    public static final int SOURCE_BUNDLED = 1;
+
+    /** The dataset in data was parsed from a downloaded radar-eg.csv in app storage. */
+    public static final int SOURCE_DOWNLOADED = 2;
+
+    /**
+     * Where the current data came from, one of the SOURCE_ constants. It starts as
+     * SOURCE_BUILT_IN to match the initial value of data.
+     */
+    public static volatile int dataSource = SOURCE_BUILT_IN;
+
+    /**
+     * Last-modified time in milliseconds of the downloaded file behind data, or 0 when data does
+     * not come from a downloaded file or the time is unknown.
+     */
+    public static volatile long dataTimestamp;
+
     public static final void saveDataset(Context c, String csv, String etag) throws IOException {
         Intrinsics.checkNotNullParameter(c, "c");
         RadarDataset newData = SpeedLimitCsvParser.parseSpeedCsv(csv);
@@ -65,7 +87,11 @@
             throw e;
         }
 
-        // data and the etag change only after finishWrite has succeeded.
+        // data, its source and the etag change only after finishWrite has succeeded. The
+        // timestamp and source are written before data, so a thread that reads data first and
+        // sees the new dataset also sees the matching source.
+        dataTimestamp = file.getBaseFile().lastModified();
+        dataSource = SOURCE_DOWNLOADED;
         data = newData;
         SharedPreferences.Editor editor = getPrefs(c).edit();
         editor.putString("etag", etag);
@@ -76,6 +102,18 @@
         Intrinsics.checkNotNullParameter(c, "c");
         // Mode 0 is Context.MODE_PRIVATE.
         return c.getSharedPreferences("radar-eg", 0);
+    }
+
+    /**
+     * Milliseconds between the downloaded file's last-modified time and now, or -1 when data does
+     * not come from a downloaded file or its time is unknown. A clock that has moved backwards
+     * gives 0 rather than a negative age.
+     */
+    public static long getDataAgeMillis(long now) {
+        if (dataSource != SOURCE_DOWNLOADED) return -1;
+        long ts = dataTimestamp;
+        if (ts <= 0) return -1;
+        return Math.max(0, now - ts);
     }
 
     public static final void startUpdate(Context context) {
@@ -96,6 +134,8 @@
         if (loaded) return;
 
         RadarDataset newDataset = null;
+        int newSource = SOURCE_BUILT_IN;
+        long newTimestamp = 0L;
 
         try {
             AtomicFile file = new AtomicFile(new File(c.getFilesDir(), "radar-eg.csv"));
@@ -104,6 +144,9 @@
                 text = TextStreamsKt.readText(reader);
             }
             newDataset = SpeedLimitCsvParser.parseSpeedCsv(text);
+            // Set only after a successful parse, so a broken file never counts as downloaded data.
+            newSource = SOURCE_DOWNLOADED;
+            newTimestamp = file.getBaseFile().lastModified();
         } catch (Exception e) {
             // fall back to the bundled asset when the downloaded file is missing or unreadable
             getPrefs(c).edit().remove("etag").apply();
@@ -116,11 +159,16 @@
                     text = TextStreamsKt.readText(reader);
                 }
                 newDataset = SpeedLimitCsvParser.parseSpeedCsv(text);
+                newSource = SOURCE_BUNDLED;
             } catch (Exception ex) {
                 newDataset = new RadarDataset(j1.r.a);
+                newSource = SOURCE_BUILT_IN;
             }
         }
 
+        // Published in the same order as in saveDataset: timestamp and source before data.
+        dataTimestamp = newTimestamp;
+        dataSource = newSource;
         data = newDataset;
         // Set even when both sources failed, so loading is not retried in this process.
         loaded = true;
